Graph requests are the busiest Facebook path in the engine: scores, friends and profile lookups can all be in flight at once. The tests only ever run one request and answer it at once, so nothing checks that a reply answered out of order still reaches the engine under its own path. Add a case with two requests pending together and pin that routing.

The request part of dialogAndRequestResultsReachTheEngine makes a single "me/friends" GET. It picks the request out of com.c.a.b.pending by its last index and answers it through request.listener with request.state. It then checks that "requestDidLoad(me/friends, {\"data\":[]})" and the IO failure line reach the engine. That covers the shape of the messages, but only for one request at a time. A real game hits this path often and probably fires several requests back to back, for example a profile lookup and a score post. The server can answer them in either order. If the engine tied a reply to "the last request made" instead of to the request's own state, the single-request test would still pass and a game would still get wrong data.

The kind I was given is a new test on a busy path. So the useful step is to pin down the busy path's behaviour under load. I'll add a test, overlappingRequestsAnswerInAnyOrder. It makes a "me" GET and then a "me/scores" POST with one score parameter, and keeps both requests pending. It answers the later one first with "true", expects "requestDidLoad(me/scores, true)", then answers the earlier one with {"id":"7"} and expects "requestDidLoad(me, {\"id\":\"7\"})". Under the current single-request coverage, a mix-up where both replies come back tagged "me/scores" would go unnoticed. With the new case the second await would wait for a "me" line that never comes, and the test would fail.

The code already suggests a way to find each request: index com.c.a.b.pending by size minus one after each call, as the existing test does. Writing that expression three times is noisy, so I'll move it into a small static helper, newestRequest. The existing test will call the helper too, and its comment about the newest pending request stays true. I'm not calling game.ui() after facebookRequest, because the existing test doesn't either. That suggests the request is probably entered into pending synchronously. The new test also asserts that the two requests are different objects, so it can't pass by answering one request twice.

There are edge cases. Answering in reverse order is the case that matters, because in-order answers would pass even with a "last request" bug. The POST with parameters also exercises a different method and non-empty key/value arrays, which the existing test never does. Whether game.await checks order or only looks for the message somewhere in the log still has to be checked. Because of that, each await comes straight after its own onComplete, so the test holds either way. Like the existing test, the new one declares throws Exception in case the listener callbacks declare checked exceptions.

No existing check is loosened. The "me/friends" assertions and the IO failure message stay word for word. The only change to that test is that it finds its request through the helper, which evaluates the same expression.

@@ -79,11 +79,32 @@
 
 		game.view.facebookRequest("me/friends", new String[0], new String[0], "GET");
 		// The newest pending request is the one just made.
-		com.c.a.b request = com.c.a.b.pending.get(com.c.a.b.pending.size() - 1);
+		com.c.a.b request = newestRequest();
 		request.listener.onComplete("{\"data\":[]}", request.state);
 		game.await("requestDidLoad(me/friends, {\"data\":[]})");
 		// An IO failure is reported with the request's path and the exception's message.
 		request.listener.onIOException(new IOException("no network"), request.state);
 		game.await("requestDidFailWithError(me/friends, no network)");
 	}
+
+	/** The newest pending request, i.e. the one made last. */
+	static com.c.a.b newestRequest() {
+		return com.c.a.b.pending.get(com.c.a.b.pending.size() - 1);
+	}
+
+	@Test
+	public void overlappingRequestsAnswerInAnyOrder() throws Exception {
+		Game game = loggingIn();
+		game.view.facebookRequest("me", new String[0], new String[0], "GET");
+		com.c.a.b me = newestRequest();
+		game.view.facebookRequest("me/scores", new String[] { "score" }, new String[] { "120" }, "POST");
+		com.c.a.b scores = newestRequest();
+		assertTrue(me != scores);
+		// Both are pending at once; the later one is answered first, and each result must still
+		// reach the engine under its own path.
+		scores.listener.onComplete("true", scores.state);
+		game.await("requestDidLoad(me/scores, true)");
+		me.listener.onComplete("{\"id\":\"7\"}", me.state);
+		game.await("requestDidLoad(me, {\"id\":\"7\"})");
+	}
 }
